The initialization-order rule misses real reorder problems. It compares each constructor initializer only with the one just before it, so with fields a, b, c the chain c, a, b flags a but not b, although b is also initialized before c. An initializer it cannot place, such as a base class initializer, resets the comparison and hides the next mistake. Base classes, which are always initialized before members, are never checked at all. The rule should report every initializer written after one that runs later, covering direct base classes as well as fields.

Today checkInitializationOrder walks each constructor's chain and turns every initializer into a position with fieldList.indexOf on the binding of getMemberInitializerId. It then compares that position with lastVarIndex, which holds the previous initializer's position. A position is reported when it is lower than the previous one. lastVarIndex is then overwritten with the current value, even when that value is -1.

That gives three gaps. First, comparing only with the immediately preceding entry misses anything written after a later field once the chain has stepped back down. With fields a, b, c at positions 0, 1, 2 and the chain c(1), a(2), b(3), the current code gives c=2, a=0 (0 < 2, reported), b=1 (1 > 0, not reported). But b is initialized before c and written after it, so it is just as much out of order. What matters is the highest position written so far, not the last one.

Second, the miss case poisons the comparison. An initializer that is not in fieldList yields -1, and that -1 becomes lastVarIndex. The next initializer then compares against -1 and can never be reported. The existing comment even spells this out. Nothing about an unknown entry should make a later real mistake invisible.

Third, and this is where most unknown entries come from, base class initializers are never placed at all. A base name in a constructor chain does not resolve to a member field binding, so it always gives -1. Yet the language fixes the order precisely: direct bases come first, virtual ones before non-virtual ones, each group in base-clause order, and then non-static members in declaration order. So D : public B with D() : x(0), B() is a textbook reorder, and the rule is silent about it today.

The fix I want is to build, per class, one ordered sequence: the direct base classes first, then the fields, and to place each initializer in it. I get the bases from the class specifier. When classSpec is an ICPPASTCompositeTypeSpecifier, getBaseSpecifiers gives them in base-clause order. I collect their raw names twice over, virtual ones (isVirtual) first, then the rest. A field's position becomes baseList.size() plus its index in fieldList, so the field part of the order stays exactly as ClassMembersHelper returns it today. A plain C composite has no bases and gets an empty list, which leaves field positions unchanged.

For matching a base I compare names as text and not through bindings. Fields already work through bindings because fieldList holds what indexOf is compared against. A base initializer's id can resolve to the class type or to one of its constructors depending on the parser, so a binding comparison would be fragile. Text is what the rule already relies on for the class-name lookup in analyze, which looks up the constructor map by getRawSignature. I first try an exact match of the raw texts. If none of the bases matches exactly, I fall back to comparing the unqualified names, meaning the part before any template argument list and after the last "::". That fallback covers a base written as ns::Base in the base clause but as Base in the chain. Doing the exact pass first keeps a base such as Base<int> from being taken by the looser comparison when another base would match exactly.

The comparison itself changes from previous position to highest position so far. Per constructor I start with highestVarIndex at -1. An initializer that cannot be placed is skipped with continue and leaves highestVarIndex alone. A placed initializer below the highest value is reported through resource.generateResultsForASTNode, just as now. Otherwise it raises the highest value. Reporting against the maximum also means that a single early field written at the end is flagged once, while everything in front of it that is in order stays quiet. A repeated position is equal, not lower, so it is not reported. A duplicate initializer is a compile error anyway.

I considered keeping the previous-entry comparison and only fixing the -1 reset. That would still miss the c, a, b case, and it does not match how compilers warn about reordering. Every member written after one that runs later is suspect. I also considered resolving base bindings and comparing them against the class binding of each base specifier. That pulls in more of the binding API than the file uses now, and it does not handle the cases where the initializer id resolves to a constructor.

Virtual bases need a caveat. Their initializers only take effect in the most-derived class, and indirect virtual bases are not in the direct base list at all. An indirect virtual base simply stays unmatched and is skipped. Ordering direct virtual bases first matches what happens when the class is most-derived. That is the case a constructor's author has to get right, so it is a reasonable order to hold the chain to.

To see the new behaviour, take class D : public B with field x, and the constructor D() : x(0), B(). Today x is 0, and B gives -1, so it is not reported. With the change the order is B at 0 and x at 1. So x gives 1, B gives 0, which is below 1, and B is reported. Next take fields a, b, c with the chain c(1), y(2), a(3), where y matches nothing. Today c is 2, y is -1, and a is 0, which is not below -1, so nothing is reported. Now y is skipped, the highest position stays 2, and a is reported. The c, a, b chain reports both a and b.

Beyond checkInitializationOrder, analyze has to gather the base names and pass them along. I add the imports for ArrayList, IASTName, ICPPASTBaseSpecifier and ICPPASTCompositeTypeSpecifier. The comments that describe the old comparison need rewriting: the file header, the class javadoc, the method comment, and the inline remarks about -1 and the previous position. The private signature of checkInitializationOrder gains a parameter, but the method is private, so no caller outside the class is affected. The rule's result type and the nodes it reports are unchanged. Callers only see more results, never fewer, except that a field which equals the highest position still goes unreported, as before.

Tests should pin down several cases. An in-order chain gives nothing. c, a, b reports a and b. An unmatched initializer in the middle no longer hides a later mistake. A base initializer written after a member is reported, and bases in base-clause order are not. A virtual base written after a non-virtual direct base is reported. A qualified base clause name matches an unqualified initializer name. A C struct without bases behaves exactly as before for fields.

@@ -1,11 +1,12 @@
 /*
- * Reports constructor member initializers that appear in a lower field position than the
- * initializer before them in the same constructor chain. analyze runs only for CPP_RESOURCE
- * resources, collects class declarations through classFilter, and looks up each class's
- * constructors by the raw text of the class name in the map from getAllConstructorsAndDestructors.
- * The field order comes from ClassMembersHelper.getMemberFieldsOfClass, and
- * checkInitializationOrder walks each constructor chain, comparing each initializer's position in
- * that list with the previous one.
+ * Reports constructor chain initializers that are written after an initializer of something that
+ * is initialized later. analyze runs only for CPP_RESOURCE resources, collects class declarations
+ * through classFilter, and looks up each class's constructors by the raw text of the class name in
+ * the map from getAllConstructorsAndDestructors. The initialization order is the direct base
+ * classes, virtual ones first and otherwise in base clause order, followed by the fields from
+ * ClassMembersHelper.getMemberFieldsOfClass. checkInitializationOrder walks each constructor chain
+ * and compares each initializer's position in that order with the highest position of the
+ * initializers before it.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.declaration;
 
@@ -21,6 +22,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,17 @@
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTBaseSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTConstructorChainInitializer;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDeclarator;
 
 /**
  * <p>
- * Checks if variables are initialized in given order in constructors or not.
+ * Checks if base classes and variables are initialized in given order in constructors or not.
  * 
  */
 public class RuleDeclarationInitializeOrder extends AbstractAnalysisRule {
@@ -89,8 +94,11 @@
 					List fieldList = ClassMembersHelper.getMemberFieldsOfClass(resource,
 							classSpec, true, false, false);
 	
-					//check for initialization order of variables
-					checkInitializationOrder(history, resource, fieldList,
+					//get base class order in class declaration.
+					List<String> baseList = getBaseClassNames(classSpec);
+
+					//check for initialization order of base classes and variables
+					checkInitializationOrder(history, resource, baseList, fieldList,
 							constructorList);
 				}
 			}
@@ -98,11 +106,12 @@
 	}
 
 	/**
-	 * fieldList.indexOf is given the binding resolved from each initializer's member name, so a
-	 * position is found only when fieldList holds an equal element.
+	 * Each initializer is placed with getInitializationPosition; one that cannot be placed is
+	 * skipped. An initializer is reported when its position is lower than the highest position of
+	 * the initializers before it in the same chain.
 	 */
 	private void checkInitializationOrder(AnalysisHistory history,
-			CodeReviewResource resource, List fieldList,
+			CodeReviewResource resource, List<String> baseList, List fieldList,
 			List<IASTNode> constructorList) {
 
 		Iterator<IASTNode> it = constructorList.iterator();
@@ -110,32 +119,98 @@
 			// The cast relies on the constructor list holding function definitions.
 			IASTFunctionDefinition fDef = (IASTFunctionDefinition) it.next();
 			IASTFunctionDeclarator declarator = fDef.getDeclarator();
-			// The position of the previous initializer is reset for each constructor, so chains
-			// are never compared across constructors.
-			int lastVarIndex = 0;
+			// The highest position seen is reset for each constructor, so chains are never
+			// compared across constructors.
+			int highestVarIndex = -1;
 			int currentVarIndex;
 			if (declarator instanceof ICPPASTFunctionDeclarator) {
 				ICPPASTConstructorChainInitializer[] constructorChain = ((ICPPASTFunctionDeclarator) declarator)
 						.getConstructorChain();
 				for (int iCtr = 0; iCtr < constructorChain.length; iCtr++) {
-					currentVarIndex = fieldList.indexOf(constructorChain[iCtr]
-							.getMemberInitializerId().resolveBinding());
-					// An initializer that is not found in fieldList gives -1 and is never
-					// reported.
-					if (currentVarIndex != -1) {
-						if (currentVarIndex < lastVarIndex) {
-							resource.generateResultsForASTNode(this, history
-									.getHistoryId(), constructorChain[iCtr]);
-						}
+					currentVarIndex = getInitializationPosition(constructorChain[iCtr],
+							baseList, fieldList);
+					// An initializer that cannot be placed is never reported and leaves the
+					// highest position unchanged.
+					if (currentVarIndex == -1) {
+						continue;
 					}
-					// Updated even after a miss. With fields a, b, c at positions 0, 1, 2 and the
-					// chain c(1), a(2), c gives 2 and a gives 0, which is less than 2, so a is
-					// reported. If an unmatched initializer comes between them, the previous
-					// position becomes -1 and a is not reported.
-					lastVarIndex = currentVarIndex;
-				}
-			}
-
-		}
+					// With fields a, b, c at positions 0, 1, 2 and the chain c(1), a(2), b(3),
+					// c gives 2, then a gives 0 and b gives 1; both are below 2 and reported.
+					if (currentVarIndex < highestVarIndex) {
+						resource.generateResultsForASTNode(this, history
+								.getHistoryId(), constructorChain[iCtr]);
+					} else {
+						highestVarIndex = currentVarIndex;
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the raw names of the direct base classes of classSpec in initialization order:
+	 * virtual bases first, then the others, each group in base clause order. A specifier that is
+	 * not a C++ composite type has no bases.
+	 */
+	private List<String> getBaseClassNames(IASTCompositeTypeSpecifier classSpec) {
+		List<String> baseList = new ArrayList<String>();
+		if (classSpec instanceof ICPPASTCompositeTypeSpecifier) {
+			ICPPASTBaseSpecifier[] baseSpecifiers = ((ICPPASTCompositeTypeSpecifier) classSpec)
+					.getBaseSpecifiers();
+			for (int iCtr = 0; iCtr < baseSpecifiers.length; iCtr++) {
+				if (baseSpecifiers[iCtr].isVirtual()) {
+					baseList.add(baseSpecifiers[iCtr].getName().getRawSignature());
+				}
+			}
+			for (int iCtr = 0; iCtr < baseSpecifiers.length; iCtr++) {
+				if (!baseSpecifiers[iCtr].isVirtual()) {
+					baseList.add(baseSpecifiers[iCtr].getName().getRawSignature());
+				}
+			}
+		}
+		return baseList;
+	}
+
+	/**
+	 * Returns the position of the initializer in the order formed by baseList followed by
+	 * fieldList, or -1 when it names neither a field nor a direct base class. A field is found
+	 * through the binding of the initializer's name, a base class through its text.
+	 */
+	private int getInitializationPosition(
+			ICPPASTConstructorChainInitializer initializer, List<String> baseList,
+			List fieldList) {
+		IASTName initName = initializer.getMemberInitializerId();
+		int fieldIndex = fieldList.indexOf(initName.resolveBinding());
+		if (fieldIndex != -1) {
+			return baseList.size() + fieldIndex;
+		}
+		String rawName = initName.getRawSignature();
+		for (int iCtr = 0; iCtr < baseList.size(); iCtr++) {
+			if (baseList.get(iCtr).equals(rawName)) {
+				return iCtr;
+			}
+		}
+		String plainName = getUnqualifiedName(rawName);
+		for (int iCtr = 0; iCtr < baseList.size(); iCtr++) {
+			if (getUnqualifiedName(baseList.get(iCtr)).equals(plainName)) {
+				return iCtr;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name without any template argument list and without the scopes before its last
+	 * scope operator.
+	 */
+	private String getUnqualifiedName(String name) {
+		String plainName = name.trim();
+		int templateIndex = plainName.indexOf('<');
+		if (templateIndex != -1) {
+			plainName = plainName.substring(0, templateIndex).trim();
+		}
+		int scopeIndex = plainName.lastIndexOf("::");
+		return scopeIndex == -1 ? plainName : plainName.substring(scopeIndex + 2);
 	}
 }
